When a scan's invulnerable results fail to import, the only trace is a warning in the log, and the code that started the import cannot tell a complete report from an incomplete one. Let the caller learn which scans failed, while the remaining scans still get imported.

importInvulnerableData returns void, and its per-scan catch takes every Throwable, logs "Problem importing invulnerable data from scan logs." and lets the loop go on. Carrying on is deliberate and worth keeping: one unreadable scan should not cost the report all the others. The trouble is that the outcome ends there. A run where every scan fails returns exactly like a run where every scan succeeds, and rows already written for completed nodes are not undone, so the data can be partial without anyone downstream knowing.

The catch block already has the scanID at hand, so I collect it there and return the collected set. Throwing an exception at the end of the loop would also carry the information, but it would turn a tolerated failure into a fatal one for existing callers. A plain count would not say which scans to distrust. Moving from void to a return value leaves any caller that invokes the method as a bare statement compiling and behaving as before, and the warning keeps its text.

Take scans 1, 2 and 3, where reading scan 2 throws an IOException. Today the call logs two warnings, one from readScanLog and one from the per-scan catch, goes on to scan 3 and returns nothing. With the change it does the same work and returns a set holding only scan 2. If all three succeed, the set is empty, never null. I use a LinkedHashSet so that several failures come back in the order the scans are processed, which keeps any message built from them predictable.

Errors count as failures too, since the catch does not distinguish them from exceptions. Anything thrown outside that catch still propagates, and then no set is returned. The method's Javadoc should say that a failed scan may have left rows behind, because a caller could otherwise read "failed" as "absent". A test should pin down the mixed case above, including that scan 3 is still imported, and the empty result when nothing fails.

@@ -30,6 +30,7 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -98,8 +99,16 @@
 
     /**
      * Perform extraction and persistence.
-     */
-    public void importInvulnerableData() {
+     *
+     * A failure while importing a scan's logs does not stop the remaining scans. Rows written
+     * before the failure stay in the streams, so a failed scan's results may be partial rather
+     * than absent.
+     *
+     * @return the scans whose import failed, in processing order; empty when none failed.
+     */
+    public Set<ScanID> importInvulnerableData() {
+        final Set<ScanID> failedScanIDs = new LinkedHashSet<>();
+
         for (ScanID scanID : m_scanIDs) {
             LoggerConstants.DEFAULT_LOGGER.debug(
                 LogUtils.format(
@@ -146,7 +155,9 @@
 
             } catch (Throwable e) {
                 // Any Throwable, including Errors, is logged here and the loop moves on. Rows the
-                // handler already wrote for completed nodes are not undone.
+                // handler already wrote for completed nodes are not undone, so the scan is
+                // reported to the caller as failed.
+                failedScanIDs.add(scanID);
                 LoggerConstants.DEFAULT_LOGGER.warn(
                     LogUtils.format(
                         "Problem importing invulnerable data from scan logs.",
@@ -157,6 +168,8 @@
                 );
             }
         }
+
+        return failedScanIDs;
     }
 
     /**
